When uploading a new couple photo fails, the profile screen shows a failure message and then forgets the photo. The preview stays only until the next couple info arrives, and trying again means picking and cropping from scratch.

Keep the failed photo on screen and let a tap on the couple card send it again. A long press there should drop it and bring back the saved photo. Choosing another photo replaces it, and a successful unbind forgets it. The photo need not survive the screen being recreated from scratch. With no failed photo waiting, taps should work as they do today.

The couple photo flow ends in two callbacks. onCoverCropped receives the cropped Uri, sets userPickedPhoto, shows the preview and calls updateBackground on the view model. onCoverUrlChanged receives the outcome, where a null URL means the upload failed. On failure it shows the upload_failed toast and clears userPickedPhoto, and that is all. The Uri was only ever a parameter of onCoverCropped, so by the time the failure arrives nothing in the fragment still knows which photo was being sent.

That has two consequences. First, the preview loses its protection: updateCouplePhoto is skipped only while there is no context or userPickedPhoto is true, so the next couple info result paints over the cropped image. Second, a tap on the couple card has no idea that a photo is waiting. onCoupleCardClick looks only at the stored backgroundUrl, and either opens the picker or goes to the couple info screen.

Take a couple whose stored backgroundUrl is P and a fresh crop C. Today C is previewed, the upload fails, and the flag goes back to false while C is still on screen. A tap now finds P non-blank and opens the couple info screen with P, which is not the photo being looked at. When couple info with P arrives, P replaces C, and the crop is gone for practical purposes. With no stored photo, the same tap opens the picker and the person chooses and crops again.

The missing piece is a small one: the fragment has to remember the Uri until the server accepts it. I add a nullable field, unsentPhotoUri, set when an upload starts and cleared when it succeeds. Together with userPickedPhoto it gives three readable states. Flag true means an upload is running, flag false with a Uri means a failed photo is waiting, and flag false without a Uri is the ordinary state.

I considered simply leaving userPickedPhoto true after a failure, since that already protects the preview. It is the wrong tool, because the comment on that field says onResume skips loadCoupleStatus while it is true. A photo that fails and is never resent would then hold back the status reload indefinitely, and the couple status matters more than a picture. With a separate field, the status reload goes on as before and only the image replacement is held back, by one more condition in updateCouplePhoto.

I also considered asking in a dialog whether to try again. That needs new wording, and the existing upload_failed text is only a statement, not a question with two clear answers. Using the card itself needs no new text: the failed photo is what the card is showing, so tapping it to send it is a reasonable meaning. The cost is that the gesture is less obvious than a button, which I accept for a small feature.

The retry check belongs at the start of onCoupleCardClick, inside the activity check and before the stored URL is read. In the example above, with C waiting, the tap now calls retryUnsentPhoto, which starts the upload of C again and returns true, so neither the picker nor the couple info screen opens. If nothing is waiting, it returns false and the method continues exactly as it does now. I add no tracking label for the retry, so whatever the click handler records for a card tap stays as it is.

Starting an upload now happens from two places, so I move the body of onCoverCropped into uploadCouplePhoto, which takes a non-null Uri. The order stays the same: the flag goes up before the preview is drawn. A retry therefore gets the same protection as a first attempt, and if it fails too, the photo is simply waiting again. Cropping a different photo overwrites the remembered one, while a cancelled crop delivers null and leaves the waiting photo alone.

Holding the preview creates a new obligation: there has to be a way out. Otherwise someone who changes their mind would look at an unsent picture until they chose another. A long press on tickerContainer, shareIcon or statusIcon drops it. discardUnsentPhoto clears the field and calls loadCoupleInfo, whose result should reach updateCouplePhoto and restore the stored photo or the default image. The listener returns true only when something was dropped, so a long press in the ordinary state still ends as a normal click.

While an upload is running, both new actions decline. A retry would send the same picture twice, and a discard would promise something the fragment cannot do, since I have no cancel call to rely on. A tap during an upload therefore falls through to the stored URL check, as it does now. A quick second tap on a retry lands there too, which is slightly awkward but consistent with a first upload.

In onCoverUrlChanged I clear the remembered photo on success only if userPickedPhoto was still set. The observed value is probably delivered again when an observer is registered anew, and a success that does not belong to a running upload should not throw away a waiting photo. One weakness remains: results carry no link to the photo they answer, so two overlapping uploads can still be confused. That is already true of the flag, and solving it would take a change in the view model.

Two lifecycle cases need care. If the views are rebuilt while the fragment instance lives on, the new image view starts without the preview and the guard would keep server data away from it, so setupUnsentPhoto shows the remembered photo again. If the fragment itself is recreated, the field starts as null and the stored photo appears, as today. I leave that limit in place, because the crop is a temporary file and restoring it across instances raises questions of its own. How updateBackground treats a file that has vanished still has to be checked; probably it ends in the same failure, and the long press remains available.

A successful unbind also has to forget the photo. It was meant for the couple that has just been dissolved, and keeping it would let a later tap send it under a new binding. Clearing the field in onUnboundResult is enough, because the next couple info can then replace the picture. The constructor takes no new argument, so HomeActivity goes on creating ProfileFragment() as it does now.

Tests should pin down the states rather than the drawing. After a null URL, couple info with P must not replace C, and a card tap must call updateBackground again with C. After a non-null URL, couple info must apply again and a tap must follow the stored URL. A long press with C waiting must be consumed and request couple info, while one with nothing waiting, or during an upload, must return false. Last, a successful unbind followed by a tap must not send C.

@@ -4,8 +4,10 @@
  * ProfileViewModel and from the user preferences store, through LiveData observers registered in
  * observeViewModels, and each result updates the bound views. Photo changes follow a fixed chain:
  * a media picker launcher, then a UCrop launcher, then a local preview and an upload through the
- * view model. The fields specialDay, userPickedPhoto and showingDefaultAvatar carry state between
- * these callbacks, and onResume reloads data unless the user is subscribed.
+ * view model. A couple photo whose upload fails stays on screen and is kept in unsentPhotoUri, so a
+ * tap on the couple card can send it again and a long press can drop it. The fields specialDay,
+ * userPickedPhoto, unsentPhotoUri and showingDefaultAvatar carry state between these callbacks, and
+ * onResume reloads data unless the user is subscribed.
  */
 package com.privimex.beloved.feature.profile
 
@@ -88,6 +90,13 @@
      */
     private var userPickedPhoto = false
     /**
+     * Last cropped couple photo that the server has not accepted yet. While userPickedPhoto is
+     * true it is being uploaded; once that flag is cleared by a failure, the photo waits here to be
+     * sent again or dropped, and server couple info does not replace its preview. It is null when
+     * no photo is outstanding.
+     */
+    private var unsentPhotoUri: Uri? = null
+    /**
      * Kept so the listener instance stays reachable after it is added to the app bar layout.
      */
     private var offsetListener: AppBarStateListener? = null
@@ -189,6 +198,20 @@
         binding.statusIcon.setVisibility((if (GlobalState.isSubscribed()) 8 else 0))
         this.setupAppBarListener(binding)
         this.setupTabs(binding)
+        this.setupUnsentPhoto(binding)
+    }
+
+    /**
+     * A long press on any view that acts as the couple card drops an unsent photo. The press is
+     * consumed only when there was a photo to drop; otherwise it ends as an ordinary click.
+     * Rebuilt views start without the preview, so a photo that is still held is shown again here.
+     */
+    private fun setupUnsentPhoto(binding: FragmentProfileBinding) {
+        val discardListener = View.OnLongClickListener { this.discardUnsentPhoto() }
+        binding.tickerContainer.setOnLongClickListener(discardListener)
+        binding.shareIcon.setOnLongClickListener(discardListener)
+        binding.statusIcon.setOnLongClickListener(discardListener)
+        this.unsentPhotoUri?.let { this.showCouplePhoto(binding, it) }
     }
 
     fun setupAppBarListener(binding: FragmentProfileBinding) {
@@ -343,13 +366,16 @@
     }
 
     /**
-     * Only a successful result acts: VIP is saved as false, the stored status becomes UNBOUND and,
-     * if an activity is attached, the bind screen opens with argument 3. A failure or null result
-     * changes nothing.
+     * Only a successful result acts: an unsent couple photo is forgotten, VIP is saved as false,
+     * the stored status becomes UNBOUND and, if an activity is attached, the bind screen opens with
+     * argument 3. A failure or null result changes nothing.
      */
     private fun onUnboundResult(result: Result<*>?) {
         if (result != null) {
             if (result.isSuccess) {
+                // The photo was meant for the couple that no longer exists, so a later tap must
+                // not send it under a new binding.
+                this.unsentPhotoUri = null
                 GlobalState.saveVipState(false)
                 UserPreferencesStore.setStatus(UserStatus.UNBOUND.status)
                 activity?.let {
@@ -409,13 +435,15 @@
     }
 
     /**
-     * Skipped when the fragment has no context or while a user-picked photo is in progress, so
-     * server data never hides a local preview. A null, empty or blank URL shows the default
-     * drawable and hides the cover and the two icons; any other URL is loaded with the default
-     * drawable as placeholder and the icons are shown.
+     * Skipped when the fragment has no context, while a user-picked photo is in progress, or while
+     * a photo whose upload failed is waiting to be sent again, so server data never hides a local
+     * preview. A null, empty or blank URL shows the default drawable and hides the cover and the
+     * two icons; any other URL is loaded with the default drawable as placeholder and the icons are
+     * shown.
      */
     fun updateCouplePhoto(backgroundBean: UserBackgroundBean?) {
-        if ((this.getContext() != null) && !this.userPickedPhoto) {
+        val holdsPreview: Boolean = this.userPickedPhoto || (this.unsentPhotoUri != null)
+        if ((this.getContext() != null) && !holdsPreview) {
             val backgroundUrl: String? = backgroundBean?.backgroundUrl
             if (backgroundUrl != null && !backgroundUrl.isBlank()) {
                 this.showingDefaultAvatar = false
@@ -450,7 +478,8 @@
     /**
      * Fires only while the fragment is attached. A null URL counts as a failed upload; otherwise
      * Glide fetches the URL without a target, which warms its cache. userPickedPhoto is cleared in
-     * both cases, so later couple info can replace the preview again.
+     * both cases. After a success later couple info can replace the preview again; after a failure
+     * unsentPhotoUri keeps the photo, and its preview, for another attempt.
      */
     private fun onCoverUrlChanged(url: String?) {
         if (isAdded) {
@@ -460,6 +489,11 @@
                 UiMessages.showToastResId(R.string.upload_success)
                 Glide.with(this).load(url).submit()
                 this.showingDefaultAvatar = true
+                // A success delivered while no upload is running does not belong to the photo that
+                // is waiting, so that photo is kept.
+                if (this.userPickedPhoto) {
+                    this.unsentPhotoUri = null
+                }
             }
             this.userPickedPhoto = false
         }
@@ -601,15 +635,52 @@
     }
 
     /**
-     * userPickedPhoto is set before the preview so that a couple info result or an onResume reload
-     * arriving during the upload cannot overwrite it.
+     * A null Uri means the crop was cancelled; an unsent photo from an earlier attempt then stays
+     * available. Any other Uri takes its place and is uploaded.
      */
     private fun onCoverCropped(uri: Uri?) {
         if (uri != null) {
-            this.userPickedPhoto = true
-            this.showCouplePhoto(binding, uri)
-            this.getContext()?.let { profileViewModel.updateBackground(it, uri) }
-        }
+            this.uploadCouplePhoto(uri)
+        }
+    }
+
+    /**
+     * Used for a freshly cropped photo and for a repeated attempt. userPickedPhoto is set before
+     * the preview so that a couple info result or an onResume reload arriving during the upload
+     * cannot overwrite it.
+     */
+    private fun uploadCouplePhoto(uri: Uri) {
+        this.userPickedPhoto = true
+        this.unsentPhotoUri = uri
+        this.showCouplePhoto(binding, uri)
+        this.getContext()?.let { profileViewModel.updateBackground(it, uri) }
+    }
+
+    /**
+     * Sends the photo whose upload failed once more and returns true. Returns false, and does
+     * nothing, when no photo is waiting or when an upload is still running.
+     */
+    private fun retryUnsentPhoto(): Boolean {
+        val uri: Uri? = this.unsentPhotoUri
+        if (uri == null || this.userPickedPhoto) {
+            return false
+        }
+        this.uploadCouplePhoto(uri)
+        return true
+    }
+
+    /**
+     * Drops the photo whose upload failed and requests the couple info again, so that its result
+     * puts the saved photo or the default image back. Returns false, and does nothing, when no
+     * photo is waiting or when an upload is still running.
+     */
+    private fun discardUnsentPhoto(): Boolean {
+        if (this.unsentPhotoUri == null || this.userPickedPhoto) {
+            return false
+        }
+        this.unsentPhotoUri = null
+        profileViewModel.loadCoupleInfo()
+        return true
     }
 
     /**
@@ -708,13 +779,19 @@
     }
 
     /**
-     * With no couple info, or a null or blank background URL, the cover picker opens and an
-     * add-photo click is tracked. Otherwise the couple info screen opens with the URL and the
-     * special day's favorite, which may be null.
+     * A photo whose upload failed is sent again and nothing else happens. Without one, and with no
+     * couple info or a null or blank background URL, the cover picker opens and an add-photo click
+     * is tracked. Otherwise the couple info screen opens with the URL and the special day's
+     * favorite, which may be null.
      */
     fun onCoupleCardClick() {
         val activity1: FragmentActivity? = this.getActivity()
         if (activity1 != null) {
+            // The card is showing the unsent photo, so the tap refers to it and not to the photo
+            // saved on the server.
+            if (this.retryUnsentPhoto()) {
+                return
+            }
             val backgroundUrl: String? =
                 this.profileViewModel.getCoupleInfo()?.backgroundUrl
             if (backgroundUrl == null || backgroundUrl.isBlank()) {
